CheatEnable queues its native call and always returns 0, so a caller never learns whether a cheat was applied. Saving a state, loading a state and taking a screenshot run at once on the calling thread. A save made right after a cheat change can therefore run before that change, while the cheat call is still waiting in the queue.

Callers need a way to get the real result of a cheat toggle. They also need queued save, load and screenshot operations that report success or failure when done. The existing calls must keep working exactly as they do now.

Three methods on this wrapper hand their native work to JNIExecutor.execute: SendStringData, CheatEnable and SetEmuState. Every other method calls MobilePlatformJNI directly on whatever thread invokes it. For SendStringData and SetEmuState that costs nothing, because their native calls return nothing useful. CheatEnable is different. The wrapper declares an int result, but the lambda drops whatever FBAInterface_CheatEnable produces and the method returns a constant 0. Its Javadoc admits this. So a caller in the activity that toggles cheats cannot tell an accepted option from a rejected one.

The second gap comes from the same split. StateSaveToFile, StateLoadFromFile and SaveScreenShotToFile go straight to native code, while cheat and emulator-state changes sit in the executor's queue. If JNIExecutor defers its tasks, which is probably the reason it exists, then CheatEnable(3, 1) followed at once by StateSaveToFile(path) can write the save before the cheat reaches the emulator. The caller gets true back, and the file holds a state the caller did not mean to capture.

I want both gaps closed by one mechanism. The operations that produce a result should be able to go through the executor, and their result should come back to the caller when the work is done. The obvious shape is a callback overload. CheatEnable gets a variant that takes an IntConsumer. StateSaveToFile, StateLoadFromFile and SaveScreenShotToFile each get a variant that takes a Consumer<Boolean>. Both types come from java.util.function, so I add no type of my own and no dependency. The only new code outside the class body is the two imports.

The code suggests two other options, and I reject both. One is to make CheatEnable wait for its queued task and return the real value. That would block the calling thread, which is a UI thread in the activity that toggles cheats. It could also deadlock if the call ever came from the executor's own thread. It would also quietly change the behaviour of a method that callers use today. The other option is to return a Future from the new overloads. JNIExecutor.execute accepts a lambda and probably returns nothing, so a Future would need extra plumbing. A plain callback does the same job with less code, and it matches the way the queued calls are already written.

The existing methods stay exactly as they are. CheatEnable(int, int) still queues its call and still returns 0. I only extend its Javadoc to point at the overload. The three synchronous state methods still call native code directly and return its boolean. Every current call site keeps its behaviour: the StateSaveToFile call on Instance(), the two CheatEnable calls, and the rest. The new methods have the same names as the old ones with one extra parameter, so overload resolution is unambiguous. The two-argument CheatEnable and the one-argument state methods still pick the old versions.

Each new method queues a block lambda. The lambda makes the native call, stores the result in a local, and hands it to the callback when the callback is not null. I accept null so a caller can queue a save purely for ordering and ignore the result. Because the lambda returns nothing, it fits the same functional shape that the SetEmuState lambda already satisfies. The CheatEnable overload assumes FBAInterface_CheatEnable returns an int, which the int return type of the wrapper method suggests. That still has to be checked against MobilePlatformJNI before this builds.

The callback runs on whatever thread JNIExecutor uses, not on the caller's thread. That matters most for the activity: it must post any UI update back to the main thread. Each new Javadoc says so. Like the existing queued calls, the lambdas read swigCPtr when they run, not when they are queued. I keep that behaviour for consistency. Even for a wrapper from Instance() it makes a difference, because delete on a non-owning wrapper still zeroes the pointer.

Ordering needs care. I only promise that the queued state operations are ordered relative to CheatEnable and SetEmuState in the same way JNIExecutor orders its own tasks. If the executor is a single serial queue, which is likely but still has to be checked, then a queued save issued after a cheat change will see that change. The comments say it runs "in the order JNIExecutor runs its tasks" rather than claiming strict FIFO.

Here is a concrete case. Today, CheatEnable(3, 1) returns 0 whatever the native side decides. Under the new overload, CheatEnable(3, 1, r -> ...) delivers exactly the int the native call returned, so a non-zero failure code from native code reaches the caller. Another case: today StateSaveToFile("/s/1.sav") runs at once and returns its boolean on the calling thread. With StateSaveToFile("/s/1.sav", ok -> ...), the same native call runs later on the executor thread, and ok carries that same boolean.

The class header comment lists which methods go through JNIExecutor.execute, so it becomes incomplete once the overloads exist. I extend it to name the callback overloads of CheatEnable, StateSaveToFile, StateLoadFromFile and SaveScreenShotToFile. The CheatEnable Javadoc keeps its statement that the two-argument form always returns 0, which stays true, and gains a pointer to the overload.

A test should replace JNIExecutor with one that runs tasks inline or captures them, and stub the native layer. It should then pin down five things. The CheatEnable overload passes the native int through unchanged. Each boolean overload passes through both true and false. A null callback neither throws nor skips the native call. Nothing reaches the native layer until the captured task runs. Finally, the old two-argument CheatEnable still returns 0 and the old state methods still call native code synchronously.

The overloads change no protocol or stored format. The same native functions receive the same arguments and write the same files; only the thread and the moment of the call change.

@@ -2,12 +2,16 @@
  * Java handle for a native emulator object, kept as a raw pointer plus a flag saying whether this
  * wrapper owns the native memory. Each method passes the pointer and the wrapper itself to
  * MobilePlatformJNI. SendStringData, CheatEnable and SetEmuState hand their native call to
- * JNIExecutor.execute instead of calling it directly. Video, audio, input, cheat and save-state
- * calls all target the same native object.
+ * JNIExecutor.execute instead of calling it directly, as do the overloads of CheatEnable,
+ * StateSaveToFile, StateLoadFromFile and SaveScreenShotToFile that take a result callback.
+ * Video, audio, input, cheat and save-state calls all target the same native object.
  */
 package com.rennerel.mobileplatform.binding;
 
 import com.rennerel.mobileplatform.gameplay.JNIExecutor;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class FBAInterface {
   protected FBAInterface(long cPtr, boolean cMemoryOwn) {
@@ -136,13 +140,28 @@
 
   /**
    * The native call is passed to JNIExecutor.execute, so its result is not available here, and
-   * this method always returns 0.
+   * this method always returns 0. Use the overload that takes an IntConsumer to receive the value
+   * the native call returns.
    */
   public int CheatEnable(int index, int option) {
     JNIExecutor.execute(() -> MobilePlatformJNI.FBAInterface_CheatEnable(swigCPtr, this, index, option));
     return 0;
   }
 
+  /**
+   * Queues the native call like CheatEnable(int, int) and hands its return value to onResult once
+   * it has run. onResult runs on the thread JNIExecutor uses, not on the caller's thread, and may
+   * be null when the result is not needed.
+   */
+  public void CheatEnable(int index, int option, IntConsumer onResult) {
+    JNIExecutor.execute(() -> {
+      int result = MobilePlatformJNI.FBAInterface_CheatEnable(swigCPtr, this, index, option);
+      if (onResult != null) {
+        onResult.accept(result);
+      }
+    });
+  }
+
   public void SetEmuState(int index, int x, int y) {
     JNIExecutor.execute(() -> MobilePlatformJNI.FBAInterface_SetEmuState(swigCPtr, this, index, x, y));
   }
@@ -151,12 +170,54 @@
     return MobilePlatformJNI.FBAInterface_StateSaveToFile(swigCPtr, this, filepath);
   }
 
+  /**
+   * Queues the save through JNIExecutor, so it runs in the order JNIExecutor runs its tasks
+   * relative to CheatEnable and SetEmuState, then hands the result to onResult. onResult runs on
+   * the JNIExecutor thread and may be null.
+   */
+  public void StateSaveToFile(String filepath, Consumer<Boolean> onResult) {
+    JNIExecutor.execute(() -> {
+      boolean result = MobilePlatformJNI.FBAInterface_StateSaveToFile(swigCPtr, this, filepath);
+      if (onResult != null) {
+        onResult.accept(result);
+      }
+    });
+  }
+
   public boolean StateLoadFromFile(String filepath) {
     return MobilePlatformJNI.FBAInterface_StateLoadFromFile(swigCPtr, this, filepath);
   }
 
+  /**
+   * Queues the load through JNIExecutor, so it runs in the order JNIExecutor runs its tasks
+   * relative to CheatEnable and SetEmuState, then hands the result to onResult. onResult runs on
+   * the JNIExecutor thread and may be null.
+   */
+  public void StateLoadFromFile(String filepath, Consumer<Boolean> onResult) {
+    JNIExecutor.execute(() -> {
+      boolean result = MobilePlatformJNI.FBAInterface_StateLoadFromFile(swigCPtr, this, filepath);
+      if (onResult != null) {
+        onResult.accept(result);
+      }
+    });
+  }
+
   public boolean SaveScreenShotToFile(String filepath) {
     return MobilePlatformJNI.FBAInterface_SaveScreenShotToFile(swigCPtr, this, filepath);
   }
 
+  /**
+   * Queues the screenshot through JNIExecutor, so it runs in the order JNIExecutor runs its tasks
+   * relative to CheatEnable and SetEmuState, then hands the result to onResult. onResult runs on
+   * the JNIExecutor thread and may be null.
+   */
+  public void SaveScreenShotToFile(String filepath, Consumer<Boolean> onResult) {
+    JNIExecutor.execute(() -> {
+      boolean result = MobilePlatformJNI.FBAInterface_SaveScreenShotToFile(swigCPtr, this, filepath);
+      if (onResult != null) {
+        onResult.accept(result);
+      }
+    });
+  }
+
 }
